The card menu helper in the follow-up test silently does nothing when the showing pop-up has no item with the requested id. The test then fails much later on a confusing row count. The helper should fail at once, naming the items the menu does offer. The test should also confirm the celebrity really reached the saved store before leaving the celebrities screen.

Today `choose` walks the pop-up's ListView and calls `performItemClick` for every entry whose `getItemId()` equals the requested id, then returns. If no entry matches, nothing is clicked and nothing is reported. This can happen when the menu resource changes or a different pop-up is the latest one. The test then carries on, opens the follow-up screen and stops at `assertEquals(1, rows(list))` with "expected 1 but was 0". That message points at the follow-up list, not at the menu. The same failure appears if the item is clicked but saving is skipped, so the two causes cannot be told apart.

For a menu whose items carry other ids, the present code returns quietly. The run fails one screen later. With the change, `choose` counts the clicks it makes and collects each item's title as it goes. When the count is zero, it fails straight away with "no item <id> in the pop-up menu (it shows …)", listing those titles. When the id is present, behaviour is unchanged: every matching entry is still clicked with a null view. Reusing `assertTrue` with a message keeps the helper in the same JUnit style, and its static import already covers the two-argument form. I prefer this to returning a flag, because `choose` has only this one caller and an assertion inside the helper cannot be forgotten.

The second gap sits right after `choose(R.id.action_followup)`. I want to state the expected effect there: the saved store holds exactly one entry. The store is emptied at the start of the test through `RealmController.with(main).getSavedNews()`, so after one save its size should be 1. That collection is probably a Realm list or results, and either one offers `size()`. Saving is probably synchronous, since the follow-up list already shows the row without any extra idling. A failure here now separates "the menu click did not save" from "the follow-up screen did not list what was saved".

Nothing else changes. `shown` and `row` keep their signatures for the other test that uses them. The later checks on rows, the adapter count and the error message stay as they are.

@@ -58,11 +58,22 @@
         // The pop-up menu shows its items in a ListView inside the latest pop-up window, so it is
         // found there.
         ListView items = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        int clicked = 0;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
+            MenuItem item = (MenuItem) items.getAdapter().getItem(i);
+            if (i > 0) titles.append(", ");
+            titles.append(item.getTitle());
             // Every item with a matching id is clicked. A null view is passed because only the
             // position is used to pick the item.
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) items.performItemClick(null, i, 0);
+            if (item.getItemId() == itemId) {
+                items.performItemClick(null, i, 0);
+                clicked++;
+            }
         }
+        // A menu without the item fails here, naming what it does offer, instead of letting a
+        // later check fail on a screen the click never reached.
+        assertTrue("no item " + itemId + " in the pop-up menu (it shows " + titles + ")", clicked > 0);
     }
 
     /** The fragment MainActivity shows in its frame_layout. */
@@ -88,6 +99,9 @@
         // The overflow button on the first card opens the pop-up menu that choose reads.
         row(shown(main).getView().findViewById(R.id.recycler_view), 0).findViewById(R.id.overflow).performClick();
         choose(R.id.action_followup);
+        // The store was emptied above, so the one save must leave exactly one entry in it.
+        assertEquals("the chosen celebrity is in the saved store",
+                1, RealmController.with(main).getSavedNews().size());
 
         nav.getMenu().performIdentifierAction(R.id.nav_followup, 0);
         Intent started = shadowOf(main).getNextStartedActivity();
